When the friend-help card is bound again while its context or the user preferences are unavailable, it keeps the click actions from an earlier bind. It still looks live, and a tap runs an action the card has just decided it cannot offer. In that state neither the card nor its help image should respond to taps, and both should work again after the next successful bind.

bindData only sets up clicks when both the preferences and the context are present, and its comment openly says that otherwise the views keep whatever click listeners they had before. For a view that has never been bound that is harmless. For one that has, it means the check decides the card cannot act and then leaves it acting. The old card action is a poor thing to leave behind: it asks the holder for its context at tap time, builds an Intent from it, calls putTransientObject on the preferences and starts an activity, so it depends on exactly the two things the check has just found missing.

The condition itself is also the wrong way round. It calls UserPreferences.getInstance(context) first and compares context with null afterwards, so a missing context is handed to the lookup before anyone rules it out. Testing the context first gives the same answer whenever the context exists and skips the lookup when it does not. It belongs here because the unavailable case has to reach its own branch reliably.

Take a holder bound once with a valid context and then bound again when getContext() returns null. Today the second call passes null to getInstance; if that returns, the condition is false, nothing happens, and the help image still carries its first listener. A tap on the card would then reach new Intent with a null context, which throws. With the new branch, the second call goes straight to the else part, and the image and the card both end with a null listener and clickable false. If the context is valid and getInstance returns null, the outcome is the same.

I prefer clearing at bind time to adding checks inside each action, because the decision about availability is already made in bindData and a card that cannot act should not look tappable either. One Android detail matters: setOnClickListener turns clickable on even when given null, so the flag has to be reset after the listener, not before. A later successful bind sets a listener on the image, which makes it clickable again. The card's own click goes through a shared helper that probably ends in setOnClickListener on the same view; that still has to be checked, since both the clearing and the recovery of the card rely on it.

There is one visible trade-off: if the preferences are missing during a bind but come back before a tap, the card now stays inert until it is bound again. I accept that, as it matches what a freshly created card does. A context that disappears between a good bind and a tap is a separate matter, and this does not address it. A test should bind successfully, bind again without a context, and assert that performClick returns false on both views and starts no activity; then bind with a context once more and assert that both respond. A second case should do the same with missing preferences.

@@ -49,9 +49,9 @@
     @Override // app.settings6.CardViewHolder
     public void bindData() {
         final Context context = getContext();
-        // If the preferences or the context are missing, nothing is bound, and the views keep
-        // whatever click listeners they had before.
-        if (UserPreferences.getInstance(context) != null && context != null) {
+        // The context is checked first, so that the preferences are never looked up without one.
+        // If either is missing, the card offers no action until the next successful bind.
+        if (context != null && UserPreferences.getInstance(context) != null) {
             this.itemView.findViewById(R.id.imageViewNotifyFriendHelp).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -68,6 +68,20 @@
                     FriendHelpViewHolder.contextForStart(FriendHelpViewHolder.this).startActivity(intent);
                 }
             });
+        } else {
+            // The holder may have been bound before, so the actions from that bind are taken away.
+            unbindCardClick(this.itemView.findViewById(R.id.imageViewNotifyFriendHelp));
+            unbindCardClick(this.itemView);
         }
     }
+
+    /*
+     * Removes the click action of a view and stops it from reacting to taps. setOnClickListener
+     * makes the view clickable even when it is given null, so the flag is reset after it. Setting
+     * a listener again on a later bind turns the flag back on.
+     */
+    private static void unbindCardClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
